The order-details tests cover only the happy paths. Nothing checks that backing out of the cancel confirmation leaves the order unpaid and the screen open, or that an after-sales form with the type chosen but no reason is held back instead of being submitted. The unpaid-order test also picks its order by assuming the new one is listed first, which silently breaks if the backend sorts differently. Both the decline path and the missing-reason path should be covered. The placed order should be found regardless of list order. The existing checks should stay as strict as they are.

The class has two tests. One places an unpaid order through the API, cancels it on the details screen, then reopens it as closed and deletes it. The other opens the seeded order 1001 with the awaiting-shipment label, follows the recorded intent into ApplyReturnActivity, checks the empty-form toast, fills the form and submits. Apart from that empty-form check, both go only through the paths where the user confirms and every field is set. The other refusal paths are never driven.

The first gap is the confirmation dialog. The confirm() helper reads the latest dialog, checks its tv_message text and clicks tv_logout_confirm. A user who opens that dialog and backs out should leave the order in state 00001 with the details screen still open. If the cancel request were fired when the dialog opens, or from a dismiss listener, the current test would not notice, because it always confirms. I want a test that backs out and then reads the order back.

For backing out I use Dialog.cancel(), which is what the back key does. I don't want to guess the id of the dialog's negative button, since only the confirm id appears in this file. Dialog.cancel() dismisses even when the dialog is set non-cancelable, so it closes the dialog reliably. The part that checks the message is shared by confirming and declining, so I split confirm() into a confirmation(message) helper that asserts the text and returns the dialog. confirm() clicks confirm on it. A new decline() cancels it and asserts it is no longer showing. confirm() keeps its signature, so the existing calls work unchanged.

A negative check needs some wait, because the cancel request would go out asynchronously. AppRunner.idleUntil already idles until a condition holds or a limit passes, and returns whether the condition held. Asserting that idleUntil(a::isFinishing, 2_000) is false gives a stray request two seconds to finish the screen, after which Orders.order(id) must still report 00001. The positive waits keep their 10_000. The shorter limit only bounds how long a passing negative check takes.

The decline test then tries again and confirms, expecting the screen to finish and the order to become 00004. That shows declining has not left the screen in a state where cancel no longer works. The second press on tv_cancel follows the first on the same button, and the app has a 500 ms double-click guard. So that press goes through click(), which calls AppRunner.clickGap() first, the way the after-sales flow does.

The second gap is in the after-sales form. The existing test only checks the toast for a completely empty form, "选择申请类型". The case where the type is set but the reason picker is not is never tried. I don't know what toast the app shows for a missing reason, and I won't assert a text I can't ground. What must hold is that the form does not submit. So the new test picks type index 0 and fills both text fields, leaving rl_reason_application untouched, and submits. It then asserts that the activity is not finishing after the two-second wait and that the shopOrderState of 1001 equals the value it had before.

I read that earlier value at the start of the test rather than writing a constant, because nothing in the file tells me the seed state of 1001. The backend is started fresh in @Before, so the value read at the start is the seed. The test then picks reason index 5 on the same form and submits again. It expects the screen to finish and the state to become 00005, the value the existing test already pins for type index 0. That keeps the negative half honest: the form was one picker short, not broken.

Both after-sales tests need the hop from the details screen to ApplyReturnActivity. That is the tv_request_refund click, getNextStartedActivity, the class-name assertion and the buildActivity().setup(). I move it into a requestAfterSales(details) helper that returns the built activity, with the comment about Robolectric recording intents moved along with it. The existing test keeps its assertion on the component class name, because the helper still makes it.

The third weakness is how the unpaid order's id is found. Today the test posts to /api/order and then takes get(0) of the 00001 list with pageSize 10. Its own comment says this relies on the new order being listed first. With two tests now placing unpaid orders, the placement belongs in a helper anyway. The helper also gets a sturdier way to find the id: collect the ids in the unpaid list before placing, place the order, collect again, and take the difference. It asserts that exactly one new id appeared, so a backend that lists nothing new or creates two orders fails loudly instead of handing back an unrelated order.

For the list query I raise pageSize from 10 to 100. Otherwise a new order could fall outside the first page when an account already has ten unpaid orders, which is the same ordering assumption again. The query reads the list as a JsonArray and iterates its JsonElement rows, so I import those two gson types next to JsonObject, along with HashSet and Set. The request body of /api/order stays exactly as it is, and the address still comes from Orders.addAddress().

Take an example. Suppose the unpaid list holds order A before placement, and the backend lists oldest first. After placement it holds A and then the new order B. The present lines return A, the wrong order. The details screen would still load, because A is the same product, and the cancel would close A while B stays unpaid. With the new helper, before is {A} and after is {A, B}, so the difference is {B} and the test works on B. When the list was empty before, both versions return B.

For the decline test: the present file has no path where tv_cancel is pressed and the dialog is not confirmed. With the new test, the dialog must read 确认取消订单吗？, then it is cancelled, the screen stays open for the two-second wait, and the order still reads 00001. Only the second, confirmed press turns it into 00004. For order 1001 without a reason, the state after the first submit must equal the state read at the start, and only the second submit yields 00005.

Several comments have to follow. The header must mention decline(), the way unpaid orders are now placed and found, and the shared hop into the after-sales screen. The class javadoc must name the new cases. In details(), the remark that both tests use orders of that product becomes a remark about every test, which is still true because all four open 军旅保温杯 orders. The comment inside confirmation() now says it fails before any click, since it no longer clicks.

Nothing is loosened. The cancel-then-delete test keeps every assertion: the 订单已取消 toast, state 00004, the 删除订单 label and the 订单不存在 message. The successful after-sales test keeps its checks of state, reason, type and amount. The new tests add checks; the only thing given up is the list-order assumption, which was a hazard rather than a check.

@@ -2,13 +2,17 @@
  * Drives the order-details screen under Robolectric with a logged-in session, against a stub
  * backend that each test starts in @Before and stops in @After. Each test gets an order id and
  * opens MyOrderDetailsActivity through details(), which waits for the loaded product name. It then
- * clicks the screen's buttons, accepts confirmations through confirm(), and reads the order back
- * with Orders.order to check what the backend stored. The after-sales test follows the recorded
- * intent into ApplyReturnActivity, sets its two wheel pickers and text fields, then submits.
+ * clicks the screen's buttons, accepts confirmations through confirm() or backs out of them through
+ * decline(), and reads the order back with Orders.order to check what the backend stored. Unpaid
+ * orders are placed through the API by placeUnpaidOrder(), which finds the new id by comparing the
+ * unpaid list before and after, whatever order the backend lists them in. The after-sales tests
+ * follow the recorded intent into ApplyReturnActivity through requestAfterSales(), set its wheel
+ * pickers and text fields, then submit; a form left without its reason must not reach the backend.
  */
 package com.brivolix.junlv.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +30,13 @@
 import com.brivolix.junlv.activity.ApplyReturnActivity;
 import com.brivolix.junlv.activity.MyOrderDetailsActivity;
 import com.contrarywind.view.WheelView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +49,10 @@
 
 import stubs.backend.StubBackend;
 
-/** Order details: cancel an unpaid order, delete the closed one; after-sales from a paid order. */
+/**
+ * Order details: cancel an unpaid order, delete the closed one, or back out of the cancel;
+ * after-sales from a paid order, complete or first missing its reason.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsTest {
   private StubBackend backend;
@@ -64,27 +75,33 @@
     Activity a = Robolectric.buildActivity(MyOrderDetailsActivity.class,
         new Intent().putExtra("mState", state).putExtra("ShopOrderId", id)).setup().get();
     TextView name = a.findViewById(R.id.tv_commodityName);
-    // The order arrives asynchronously, so this idles up to 10 s until the name matches. Both
-    // tests use orders of that product; an order of another product would fail this assertion.
+    // The order arrives asynchronously, so this idles up to 10 s until the name matches. Every
+    // test uses orders of that product; an order of another product would fail this assertion.
     assertTrue(AppRunner.idleUntil(() -> name.getText().toString().equals("军旅保温杯"), 10_000));
     return a;
   }
 
   private static void confirm(String message) {
+    confirmation(message).findViewById(R.id.tv_logout_confirm).performClick();
+  }
+
+  /** Backs out of the expected confirmation as the back key would, without pressing confirm. */
+  private static void decline(String message) {
+    Dialog dialog = confirmation(message);
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+  }
+
+  private static Dialog confirmation(String message) {
     Dialog dialog = ShadowDialog.getLatestDialog();
-    // Fails before clicking if the latest dialog is not the expected confirmation.
+    // Fails before any click if the latest dialog is not the expected confirmation.
     assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-    dialog.findViewById(R.id.tv_logout_confirm).performClick();
+    return dialog;
   }
 
   @Test
   public void cancelUnpaidOrderThenDeleteIt() throws Exception {
-    int address = Orders.addAddress();
-    // Places a one-item order of sku 12 through the API rather than the UI, then takes the first
-    // order listed under state 00001; this relies on the new order being first in that list.
-    Session.call("/api/order", "{\"addressId\":" + address + ",\"shopSkuId\":\"12\",\"num\":\"1\",\"payType\":\"A0\",\"cardShop\":\"\"}");
-    String id = Session.call("/api/userOrderList", "{\"currPage\":1,\"pageSize\":10,\"orderState\":\"00001\"}")
-        .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("shopOrderId").getAsString();
+    String id = placeUnpaidOrder();
     Activity a = details("待付款", id);
     a.findViewById(R.id.tv_cancel).performClick();
     confirm("确认取消订单吗？");
@@ -114,15 +131,28 @@
   }
 
   @Test
+  public void declinedCancelKeepsOrderUnpaid() throws Exception {
+    String id = placeUnpaidOrder();
+    Activity a = details("待付款", id);
+    a.findViewById(R.id.tv_cancel).performClick();
+    decline("确认取消订单吗？");
+    // Nothing should reach the backend, so the screen must not finish; the wait gives a stray
+    // cancel request time to complete before the order is read back.
+    assertFalse(AppRunner.idleUntil(a::isFinishing, 2_000));
+    assertEquals("00001", Orders.order(id).get("shopOrderState").getAsString());
+
+    // Backing out leaves the button working: a second try, confirmed this time, cancels.
+    click(a.findViewById(R.id.tv_cancel));
+    confirm("确认取消订单吗？");
+    assertTrue(AppRunner.idleUntil(a::isFinishing, 10_000));
+    assertEquals("00004", Orders.order(id).get("shopOrderState").getAsString());
+  }
+
+  @Test
   public void afterSalesRequestFromPaidOrder() throws Exception {
     // Seed order 1001, opened with the awaiting-shipment label.
     Activity a = details("待发货", "1001");
-    a.findViewById(R.id.tv_request_refund).performClick();
-    // Robolectric records started activities instead of launching them, so the next screen is
-    // built by hand from the recorded intent.
-    Intent next = shadowOf(a).getNextStartedActivity();
-    assertEquals(ApplyReturnActivity.class.getName(), next.getComponent().getClassName());
-    Activity apply = Robolectric.buildActivity(ApplyReturnActivity.class, next).setup().get();
+    Activity apply = requestAfterSales(a);
 
     click(apply.findViewById(R.id.tv_submit_application));
     // An empty form is rejected with this toast before either picker is set.
@@ -141,6 +171,61 @@
     assertEquals("质量问题", order.get("afterSalesReason").getAsString());
     assertEquals("03", order.get("afterSalesAftermarketType").getAsString());
     assertEquals("59.00", order.get("afterSalesAmount").getAsString());
+  }
+
+  @Test
+  public void afterSalesWithoutReasonIsNotSubmitted() throws Exception {
+    // The seed state of order 1001 is read back rather than assumed.
+    String before = Orders.order("1001").get("shopOrderState").getAsString();
+    Activity apply = requestAfterSales(details("待发货", "1001"));
+    pick(apply, R.id.rl_application_type, 0); // 我要退款
+    ((EditText) apply.findViewById(R.id.et_reasonIllustrate)).setText("杯盖漏水");
+    ((EditText) apply.findViewById(R.id.et_contact)).setText("13800000001");
+    click(apply.findViewById(R.id.tv_submit_application));
+    // With the reason picker left unset the form stays open; the wait gives a request that
+    // should not have been sent time to reach the backend.
+    assertFalse(AppRunner.idleUntil(apply::isFinishing, 2_000));
+    assertEquals(before, Orders.order("1001").get("shopOrderState").getAsString());
+
+    // Setting the missing reason is enough for the same form to go through.
+    pick(apply, R.id.rl_reason_application, 5); // 质量问题
+    click(apply.findViewById(R.id.tv_submit_application));
+    assertTrue(AppRunner.idleUntil(apply::isFinishing, 10_000));
+    assertEquals("00005", Orders.order("1001").get("shopOrderState").getAsString());
+  }
+
+  /**
+   * Places a one-item order of sku 12 through the API rather than the UI and returns its id. The
+   * id is the one unpaid order listed afterwards that was not listed before, so the test does not
+   * rely on the order in which the backend lists orders.
+   */
+  private static String placeUnpaidOrder() throws Exception {
+    int address = Orders.addAddress();
+    Set<String> before = unpaidOrderIds();
+    Session.call("/api/order", "{\"addressId\":" + address + ",\"shopSkuId\":\"12\",\"num\":\"1\",\"payType\":\"A0\",\"cardShop\":\"\"}");
+    Set<String> placed = unpaidOrderIds();
+    placed.removeAll(before);
+    assertEquals(1, placed.size());
+    return placed.iterator().next();
+  }
+
+  /** Ids of the listed unpaid (00001) orders, on one page large enough to hold all of them. */
+  private static Set<String> unpaidOrderIds() throws Exception {
+    Set<String> ids = new HashSet<>();
+    JsonArray list = Session.call("/api/userOrderList", "{\"currPage\":1,\"pageSize\":100,\"orderState\":\"00001\"}")
+        .getAsJsonObject().getAsJsonArray("list");
+    for (JsonElement row : list) ids.add(row.getAsJsonObject().get("shopOrderId").getAsString());
+    return ids;
+  }
+
+  /** Presses the request-refund button and builds the after-sales screen it asks for. */
+  private static Activity requestAfterSales(Activity details) {
+    details.findViewById(R.id.tv_request_refund).performClick();
+    // Robolectric records started activities instead of launching them, so the next screen is
+    // built by hand from the recorded intent.
+    Intent next = shadowOf(details).getNextStartedActivity();
+    assertEquals(ApplyReturnActivity.class.getName(), next.getComponent().getClassName());
+    return Robolectric.buildActivity(ApplyReturnActivity.class, next).setup().get();
   }
 
   /** Opens the row's picker, turns its wheel to the item and presses 确定. */
